The debug menu shows values that testers need to hand on, but gives no way to take them out of the app. The basic app information entry opens a dialog that can only be dismissed, and the AndroidId entry shows its value in a toast that vanishes by itself. Long identifiers end up being retyped by hand, which invites mistakes. Both entries should show their text in a dialog that stays until it is closed and offers to copy exactly what it displays, with a short confirmation. The displayed texts and the order of the entries should stay as they are.

Two rows of this menu exist purely to show a value. "App基本信息" builds a message out of AppID, ClientId, version fields, UserId and SystemCode and puts it in a dialog whose single button, "知道了", has a null listener. "获取AndroidId" reads the identifier and passes it to CommonUtil.showToast. In both cases the text reaches the screen and goes no further.

The toast is the worse of the two, because nobody controls how long it stays. An Android ID is an opaque string, so a person has to read and transcribe it before it disappears, or tap again and carry on. The dialog at least waits, but a plain message set through the builder offers no copy action either, so the reader is still left with retyping or a screenshot.

The smallest fix would be a second button on the existing dialog and a similar dialog pasted into the AndroidId handler. I don't like that, because the clipboard code and the button wiring would then live twice inside a list that is already full of nested anonymous classes. What the two rows share is that they have a value to show, and the menu already has a place for that kind of distinction: the model subtype that the adapter branches on.

So I add a third kind of entry, DebugEnterValueModel, next to the activity and click listener ones. It has a title and an abstract getValue, and the adapter gets one more instanceof branch that hands the title and the value to showValueDialog. The two rows then shrink to returning their text, and presentation is decided in one spot. A later row that only displays something gets copying without any extra work.

I make getValue a method and not a stored string on purpose. The list is assembled in onCreate, and a plain field would freeze UserId and the rest at that moment. Today both handlers read their values when the row is clicked, and calling getValue from the click branch keeps that timing. It also means the Android ID is still read only when someone asks for it, through the same SecureSettingsHook call as before.

For the dialog itself I keep what the app information row already does: the same androidx builder, the activity as context, not cancelable, and the neutral "知道了" button with a null listener. The only addition is a positive "复制" button that places the text on the clipboard and then toasts "已复制". Pressing either button closes the dialog, which is the builder's normal behaviour and suits a copy action. Nothing touches the clipboard until that button is pressed, so just looking at a value does not overwrite what the tester had copied earlier.

There is already a helper named showDisplayDialog close by, and extending it is tempting. It takes a title and offers an "OK" button, though, while the app information dialog has no title and a different label. Bending it to fit would either change its look or change the look of the existing dialog, so I leave it alone and put the new method beside it. The row title is used only as the clip's label, not as a visible heading.

What gets copied is exactly the text on screen. Take an Android ID of 9f3c. Under the present lines a tap gives a toast reading "AndroidID:9f3c" and then nothing. Under the new lines the same tap opens a dialog reading "AndroidID:9f3c", and "复制" puts "AndroidID:9f3c" on the clipboard. I considered copying the bare identifier, but then the clipboard would differ from the display, and the prefix is useful when the text lands in a message among other values.

For the app information row, suppose the AppID is 1001 and the ClientId is 42. The message starts with "AppID: 1001", a line break, then "ClientId: 42", and runs on to the SystemCode line, both now and afterwards. Today the only thing to do with it is press "知道了". Afterwards "复制" yields the full multi-line string, line breaks included, because the value passed to setMessage is the same one passed to ClipData.newPlainText.

Null identifiers need no special handling. Both values are string concatenations, so a missing Android ID shows as "AndroidID:null", just as it would in the toast today, and getValue itself never returns null for these two rows. The one change a user will notice beyond the new button is that the AndroidId row now needs a tap to close, which is the point of the request.

Some comments have to follow. The description at the top says each entry either names an activity or carries a click handler, and that the models only carry data; with a value entry that computes its text on demand, neither holds as worded. The remark in the click listener that a plain DebugEnterModel matches neither branch also becomes wrong in its count once there are three. The comment explaining why the dialog closes only through the neutral button moves into the shared method, adjusted for two buttons.

A test should tap each of the two rows and check that a dialog appears with the expected text, that "复制" leaves that identical text as the primary clip, and that "知道了" leaves the clipboard untouched. It is also worth changing the underlying value between two taps and asserting that the second dialog shows the newer one, since that pins the read to click time. Finally, one activity row and one listener row should still behave as they do now, to show that the extra branch only catches value entries.

@@ -1,15 +1,19 @@
 /*
- * Builds a debug menu as a vertical RecyclerView list of titled entries, each either naming an
- * activity class to launch or carrying its own click handler. onCreate assembles a fixed list of
+ * Builds a debug menu as a vertical RecyclerView list of titled entries, each naming an activity
+ * class to launch, carrying its own click handler or supplying a text value to show and copy.
+ * onCreate assembles a fixed list of
  * models and hands it to DebugAdapter through setModels, which triggers a full rebind. On each
  * bind the adapter attaches a click listener to the row's title that branches on the model
- * subtype: activity entries are resolved by class name through reflection and started, and
- * listener entries pass the click to their stored handler. The model classes only carry data,
- * while the behaviour lives in the adapter and in the anonymous handlers built in onCreate.
+ * subtype: activity entries are resolved by class name through reflection and started, listener
+ * entries pass the click to their stored handler, and value entries have their text read and
+ * shown in a dialog with a copy button. The model classes only carry or supply data, while the
+ * behaviour lives in the adapter, the activity and the anonymous handlers built in onCreate.
  */
 package ctrip.android.debug.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +76,29 @@
         dialog.show();
     }
 
+    /**
+     * Shows a value entry's text and offers to copy exactly that text. The label only names the
+     * clip and is not displayed.
+     */
+    private void showValueDialog(final String label, final String value) {
+        // Built with the activity as context and not cancelable, so it closes only through one of
+        // its buttons; the neutral button's null listener just dismisses it.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(value)
+                .setCancelable(false)
+                .setNeutralButton("知道了", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        CommonUtil.showToast("已复制");
+                    }
+                })
+                .show();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,26 +122,17 @@
         List<DebugEnterModel> models = Arrays.asList(
                 new DebugEnterActivityModel("环境切换", "ctrip.android.debug.activity.DebugEnvActivity")
                 , new DebugEnterActivityModel("CRN测试", "ctrip.android.debug.activity.DebugCRNActivity")
-                , new DebugEnterClickListenerModel("App基本信息", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Built with the activity as context and not cancelable, so it closes
-                            // only through the neutral button, whose null listener just dismisses
-                            // it.
-                            new androidx.appcompat.app.AlertDialog.Builder(DebugEnterActivity.this)
-                                    .setMessage("AppID: " + AppInfoConfig.getAppId() + "\n"
+                , new DebugEnterValueModel("App基本信息") {
+                    @Override
+                    public String getValue() {
+                        return "AppID: " + AppInfoConfig.getAppId() + "\n"
                                             + "ClientId: " + AppInfoConfig.getClientId() + "\n"
                                             + "VersionName: " + AppInfoConfig.getAppVersionName() + "\n"
                                             + "InnerVersion: " + AppInfoConfig.getAppInnerVersionCode() + "\n"
                                             + "UserId: " + AppInfoConfig.getUserId() + "\n"
-                                            + "SystemCode: " + AppInfoConfig.getSystemCode()
-                                    )
-                                    .setCancelable(false)
-                                    .setNeutralButton("知道了", null)
-                                    .show();
-                        }
-                    }
-                ), new DebugEnterActivityModel("ABTest",
+                                            + "SystemCode: " + AppInfoConfig.getSystemCode();
+                    }
+                }, new DebugEnterActivityModel("ABTest",
                                 "ctrip.android.debug.activity.DebugABTestingSettingActivity")
                 , new DebugEnterActivityModel("MobileConfig",
                         "ctrip.android.debug.activity.DebugMobileConfigActivity")
@@ -136,15 +154,14 @@
                                 "https://m.test.app.example/webapp/vacations/bestone/test?usewebx=1",
                                 "bridgeApi测试");
                     }
-                }), new DebugEnterClickListenerModel("获取AndroidId", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }), new DebugEnterValueModel("获取AndroidId") {
+                    @Override
+                    public String getValue() {
                         // read through the privacy firewall hook
-                        CommonUtil.showToast(
-                                "AndroidID:" + SecureSettingsHook.getString(FoundationContextHolder.getContext()
-                                        .getContentResolver(), Settings.Secure.ANDROID_ID));
-                    }
-                }),
+                        return "AndroidID:" + SecureSettingsHook.getString(FoundationContextHolder.getContext()
+                                        .getContentResolver(), Settings.Secure.ANDROID_ID);
+                    }
+                },
                 new DebugEnterClickListenerModel("QRCode", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,7 +280,7 @@
                 public void onClick(View v) {
                     Class clazz;
 
-                    // A plain DebugEnterModel matches neither branch, so clicking it does nothing.
+                    // A plain DebugEnterModel matches no branch, so clicking it does nothing.
                     if (model instanceof DebugEnterActivityModel) {
                         try {
                             // If Class.forName cannot find the name, the exception is printed and
@@ -277,6 +294,8 @@
 
                     } else if (model instanceof DebugEnterClickListenerModel) {
                         ((DebugEnterClickListenerModel) model).onClickListener.onClick(v);
+                    } else if (model instanceof DebugEnterValueModel) {
+                        showValueDialog(model.title, ((DebugEnterValueModel) model).getValue());
                     }
 
                 }
@@ -329,6 +348,21 @@
         }
     }
 
+    /**
+     * Entry that only displays a text, which the user can copy from the dialog showing it.
+     */
+    public abstract static class DebugEnterValueModel extends DebugEnterModel {
+
+        public DebugEnterValueModel(String title) {
+            super(title);
+        }
+
+        /**
+         * Called on every click of the row, so the text reflects the state at that moment.
+         */
+        public abstract String getValue();
+    }
+
     public static class DebugEnterClickListenerModel extends DebugEnterModel {
 
         /**
